SimpleInputDialog enforces its maximum length silently. Once the field is full, further typing simply has no effect, and nothing in the dialog tells the user how long the text may be or how much room is left. That is confusing for short names and for long descriptions alike.

Let callers of newInstance opt in with `showLengthInTitle`. The title is then followed by the current and maximum length in smaller type, for example "重命名 4/50", and stays correct as the text changes. The option is off by default, and dialogs that do not ask for it must look and behave as they do now.

The dialog limits its text with an `InputFilter.LengthFilter` built from the `maxLength` argument, or 50 when there are no arguments at all. That filter drops whatever does not fit and reports nothing. The title is set once from the arguments and the hint carries only the caller's prompt, so these lines never tell the user what the limit is. Someone who reaches it sees the keyboard stop having an effect and has to guess why.

The limit also varies a lot between callers. Renaming a folder passes 50, task names pass 200 and a task description passes 2000, so there is no single number a user could learn. A count next to the maximum explains the limit before it is reached and shows how much room is left in a long description. The dialog already holds both values, so it is the right place to present them.

I put the count in the title rather than in a view of its own. A separate counter would need a new element in the dialog's layout, while the `title` view is already there and sits in the same dialog as the field. A toast on reaching the limit is the other option, but it comes only after input has been dropped, and it would have to be held back from firing on every further key press. A count that is always present avoids both problems.

It has to be opt-in. Existing callers pass a title and expect exactly that title on screen, so `newInstance` gets `showLengthInTitle` as its last parameter with a default of false. Positional calls such as the one with "重命名", the hint, `file.name` and 50 still bind to the same parameters. The flag goes into the arguments Bundle beside `canSaveIfEmpty`, so a dialog that the framework recreates from its arguments still knows that it should show the count.

The count and the filter must agree on the limit, so I read `maxLength` into one local value and hand that value to both. The fallback of 50 stays as it is. The count itself is the `length` of the field's text, which is measured in UTF-16 code units, the same units the filter uses. An emoji made of two code units therefore takes two from the count, just as it takes two from the limit. Counting visible characters would look friendlier, but the title could then read 49/50 while the field already refuses input.

Order matters in `onCreateDialog`. The filter is installed first, then the initial text is set, and only then do I compute the first titled count, from `etContent.text` rather than from the "text" argument. With a maximum of 5 and an initial text of "abcdefg", the filter keeps "abcde", so the title must end in 5/5. Counting the argument would give 7/5, which is wrong. A null initial text leaves the field empty and gives a count of 0.

After that, a `TextWatcher` keeps the title current. I use `afterTextChanged` because the filter has already been applied by then, so the length it sees is the length that is really in the field. It also runs for programmatic `setText` calls, which means that clearing the field or restoring its text updates the title without extra code at those places. The watcher writes only to the title and never to the field, so it cannot trigger itself.

For the rename dialog with the title "重命名" and a file called "docs", the title today is "重命名" and stays so while the user types. With the flag set it opens as "重命名 4/50", and typing one more letter makes it "重命名 5/50". With the flag left out, the new branch is skipped and the title remains "重命名". The title parameter is nullable, so a null or empty title must not print the word null or begin with a stray space; an empty field with a maximum of 50 then shows just "0/50".

I set the count at three quarters of the title's text size with a `RelativeSizeSpan`, so that the title still reads as the heading and the numbers as a side note. The span covers only the count, not the title or the space before it. One thing still has to be checked on a device: if the title view is limited to one line, a very long title could push the count out of sight. The titles in use are only a few characters long, so this is probably not a concern in practice.

A test should pin down that the default leaves the title exactly as passed, and that the flag gives the right count for prefilled text, for null text and for text longer than the maximum. It should also replace the field's content after the dialog is created and expect the title to follow, including back to 0 when the field is emptied. A null title with the flag set deserves a case as well. The comment at the top that describes what `newInstance` packs needs to mention the new flag, since it lists the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with one length-limited text field and hands the entered text to
  * a callback when the user saves. newInstance packs the title, hint, initial text, maximum length
- * and empty-save flag into the arguments, and onCreateDialog reads them back. onCreateDialog also
+ * and the empty-save and title-count flags into the arguments, and onCreateDialog reads them back.
+ * The title-count flag makes the title show the typed length and the maximum. onCreateDialog also
  * wires the close, save and clear buttons and requests the keyboard once the field is attached. A
  * global layout listener compares the window's visible height between layouts to set
  * isKeyBoardShowing, which the dialog's touch dispatch reads to close the keyboard on taps outside
@@ -12,7 +13,12 @@
 import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -50,7 +56,9 @@
                         hint: String?,
                         text: String? = null,
                         maxLength: Int?,
-                        canSaveIfEmpty: Boolean = false
+                        canSaveIfEmpty: Boolean = false,
+                        // Appends the typed length and the maximum to the title, such as "4/50".
+                        showLengthInTitle: Boolean = false
         ): SimpleInputDialog {
             return SimpleInputDialog().apply {
                 arguments = Bundle().apply {
@@ -61,6 +69,7 @@
                     putInt("maxLength", maxLength ?: 50)
                     putString("text", text)
                     putBoolean("canSaveIfEmpty", canSaveIfEmpty)
+                    putBoolean("showLengthInTitle", showLengthInTitle)
                 }
             }
         }
@@ -92,10 +101,25 @@
 
         title.text = arguments?.getString("title")
         etContent.hint = arguments?.getString("hint")
-        etContent.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(arguments?.getInt("maxLength") ?: 50)
-        )
+        val maxLength = arguments?.getInt("maxLength") ?: 50
+        etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         etContent.setText(arguments?.getString("text"))
+        if (arguments?.getBoolean("showLengthInTitle") == true) {
+            val plainTitle = arguments?.getString("title")
+            // Counts the field's own text, because the filter may have shortened the initial text.
+            title.text = titleWithLength(plainTitle, etContent.text.length, maxLength)
+            etContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    title.text = titleWithLength(plainTitle, s?.length ?: 0, maxLength)
+                }
+            })
+        }
         // Places the caret after any prefilled text; skipped when there is no text.
         if(!etContent.text.isNullOrEmpty()) {
             etContent.setSelection(etContent.text.length)
@@ -216,4 +240,20 @@
     fun setOnSaveListener(block: ((String) -> Unit)?) {
         this.block = block
     }
+
+    /**
+     * Returns the title followed by the used and maximum length, such as "重命名 4/50", with the
+     * numbers in smaller type. Without a title, only the numbers are returned.
+     */
+    private fun titleWithLength(title: String?, length: Int, maxLength: Int): CharSequence {
+        val result = SpannableStringBuilder(title.orEmpty())
+        if (result.isNotEmpty()) {
+            result.append(" ")
+        }
+        val countStart = result.length
+        result.append("$length/$maxLength")
+        result.setSpan(RelativeSizeSpan(0.75f), countStart, result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
 }
